Once the new password is sent in password recovery, each outcome of the request is a bare number from 1 to 6. Those numbers are handed from the background work to the screen code. The meaning of each number lives only in a comment. The service-error text travels in a separate field beside the number. The account-limit check is read the same way, against a bare 1. Adding or reordering an outcome means keeping several distant places in step by hand. Each outcome should instead be named once, together with what the user sees for it. What the user sees today must not change.

Today setPassword starts an AsyncTask typed as AsyncTask<Void, Void, Integer>. Its doInBackground calls setPasswordByMobile or setPasswordByEmail. It returns 1 when nothing throws, and each catch clause returns a different number: 6 for ServiceErrorException, 5 for PasswordSameException, 2 for AuthorizationFailedException, 4 for TimeOutException and 3 for anything else. onPostExecute switches on that integer. Case 1 starts the success screen and closes the recovery flow, and cases 2 to 5 each show a toast with a fixed string resource. The only link between a number and its meaning is the "Result codes" comment above return 1 and the labels of the switch cases.

The service-error case is the clumsiest part. Its message does not fit in an int, so the task keeps a mutable errorMessage field initialised to "". The catch formats the server's message into R.string.VerifyPasswordFindPassword_server_busy_message_demo and stores it there, and case 6 reads that field. A stray comment above the field, "6 表示 exception.getMessage()", is the only note tying the two together. So the meaning of one outcome is split across a field, a catch block, a switch case and a comment.

onAccountChecked has the same habit on a smaller scale. It compares the callback's value with a literal 1 to decide whether the account-limit dialog appears. The comment in onClick says only the value 1 changes the flow, but nothing in the code names what 1 means.

The cost shows when someone touches this. Suppose a new exception type needs its own message. The maintainer must pick an unused number, add a catch, add a case, and update the comment. If they forget the case, the switch has no default, so the user gets no feedback at all: the progress dialog goes away and nothing happens. The compiler cannot catch a mismatched number because every value is just an int.

I want each outcome named once, with the message the user sees attached to it. I will add a private enum, SetPasswordResult, with the constants SUCCESS, AUTHORIZATION_FAILED, NETWORK_ERROR, TIMEOUT, PASSWORD_SAME and SERVICE_ERROR. Each constant carries the string resource that was shown for its number before:
- AUTHORIZATION_FAILED takes RegistrationActivity_incorrect_verification_code, as code 2 did.
- NETWORK_ERROR takes PaymentsSignUpActivity_network_error, as code 3 did.
- TIMEOUT takes RegistrationActivity_were_not_able_to_detect_your_phone, as code 4 did.
- PASSWORD_SAME takes modify_different_password, as code 5 did.
- SERVICE_ERROR takes the server-busy template that code 6 formatted.

SUCCESS shows no message, and nothing ever reads its resource.

The server's text cannot live on an enum constant, because it differs per call. So I also add a small immutable holder, SetPasswordOutcome, with the result and an optional serverMessage. Only the SERVICE_ERROR factory fills in serverMessage. The AsyncTask becomes AsyncTask<Void, Void, SetPasswordOutcome>. The errorMessage field and the comment above it disappear, and the catch for ServiceErrorException returns SetPasswordOutcome.serviceError(exception.getMessage()). The holder has a show(Context) method. For SERVICE_ERROR it formats the template with the server text and calls the String overload of ToastUtil.showToast, as case 6 did. For every other failure it calls the int overload with the resource, as cases 2 to 5 did. Each toast therefore goes through the same overload as before, so the text should not change.

I considered a different shape: keep the integers but turn them into named static final ints. That would read better, but it keeps the switch. It also keeps the side field for the server message and still lets a constant exist with no branch for it. With the message on the enum constant, there is no switch left to forget a case in. onPostExecute only asks whether the result is SUCCESS, and every other outcome shows itself.

For the account check, the value comes from AccountCheckUtil, which is outside this class. Here a named constant is the right size of change, not an enum. I will add ACCOUNT_LIMIT_EXCEEDED = 1 and compare against it in onAccountChecked. I will also fix the wording in onClick and in the javadoc of onAccountChecked, both of which spell out "1" today. The value stays 1, so the check behaves exactly as before.

The success steps move out of the anonymous task into onPasswordSet(boolean kickAllDevice), placed right after onAccountChecked. The order stays the same:
1. PswSetPasswordSuccessActivity.start(context, kickAllDevice).
2. PreferenceUtil.setSettingPwd(context, true).
3. finish().
4. Finishing PswPhoneCodeActivity, PswEmailCodeActivity and PswSwitchActivity through FinishActivityManager.

The comments about landing on the success screen and blocking Back into the finished flow move into that method's javadoc. This leaves onPostExecute short: dismiss the progress dialog, then either onPasswordSet or outcome.show(context).

Some edge cases keep their current behaviour:
- exception.getMessage() may be null. String.format then puts "null" into the template, just as the old background formatting did.
- Formatting now happens on the main thread in show rather than in doInBackground. getString and String.format are safe on either thread, and context is the activity, so the result is the same string.
- The catch order is unchanged. The catch-all Exception stays last, so the specific catches are still reachable. printStackTrace calls stay where they were, and the service-error branch still does not print one.
- Both the mobile and the email call can still run in sequence, and a throw in the first still skips the second. That is outside this work, and I leave those lines and their comment alone.

Nothing callers see changes. startWithMobile and startWithEmail keep their signatures and extras, so PswPhoneCodeActivity and PswEmailCodeActivity start this screen exactly as before. The login flow test that expects this activity next is unaffected. The new enum, holder and constant are all private to the class. The class header comment says the task turns each exception into a numeric result code, so I will reword it to describe named results that carry their own message.

Two examples. First, the server rejects the request with a ServiceErrorException whose message is "busy". Today errorMessage is set to the template formatted with "busy", doInBackground returns 6, and case 6 toasts that string. With the new lines, doInBackground returns an outcome of SERVICE_ERROR with serverMessage "busy", and show formats the same template with "busy" and toasts it through the same String overload.

Second, the new password equals the old one and PasswordSameException is thrown. Today the task prints the stack trace, returns 5, and case 5 toasts R.string.modify_different_password. With the new lines it prints the stack trace, returns PASSWORD_SAME, and show passes R.string.modify_different_password to the int overload. In both examples the screen stays open, as it does now.

A test should pin down the mapping rather than the plumbing. Each exception type should lead to its matching toast resource. The service-error toast should contain the server's message inside the template. Only success should start PswSetPasswordSuccessActivity and finish the earlier recovery screens. A callback value of ACCOUNT_LIMIT_EXCEEDED should bring up the dialog, and any other value should send the password with kickAllDevice false.

@@ -4,8 +4,9 @@
  * Text watchers keep the password fields current and enable the submit button. On submit, an
  * account-limit check runs first. A limit result shows a dialog whose confirm path sends the
  * password with kickAllDevice set to true; any other result sends it with false. An AsyncTask
- * makes the account-manager call off the main thread, turns each exception into a numeric result
- * code, and acts on that code back on the main thread.
+ * makes the account-manager call off the main thread, turns each exception into a named
+ * SetPasswordResult that carries its own user-facing message, and acts on that result back on the
+ * main thread.
  */
 package com.beltadex.ant.login.login.password;
 
@@ -51,6 +52,12 @@
     private static String EXTRA_EMAIL = "bundle_email";
     private static String EXTRA_CODE  = "bundle_code";
 
+    /**
+     * The value AccountCheckUtil hands to its callback when this device has reached its account
+     * limit; any other value lets the password go out without kicking other devices.
+     */
+    private static final int ACCOUNT_LIMIT_EXCEEDED = 1;
+
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
     private TextView submitView;
@@ -149,8 +156,8 @@
             // With neither mobile nor email present there is no account to target, so the click
             // does nothing.
             if(!TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(email)) {
-                // The callback's int is passed on as an error code; only the value 1 changes the
-                // flow.
+                // The callback's int is passed on as an error code; only ACCOUNT_LIMIT_EXCEEDED
+                // changes the flow.
                 AccountCheckUtil.checkAccountLimit(this, type -> {
                     onAccountChecked(type);
                 });
@@ -159,11 +166,11 @@
     }
 
     /**
-     * Code 1 puts the account-limit dialog in front of the request. Every other code sends the new
-     * password straight away without kicking other devices.
+     * ACCOUNT_LIMIT_EXCEEDED puts the account-limit dialog in front of the request. Every other
+     * code sends the new password straight away without kicking other devices.
      */
     private void onAccountChecked(int errorCode) {
-	    if(errorCode == 1) {
+	    if(errorCode == ACCOUNT_LIMIT_EXCEEDED) {
             new ConfirmDialog(this)
                     .setTitleText(getResources().getString(R.string.AccountCheckUtil_the_number_of_account_that_can_be_registered_on_this_device_has_exceeded_three_and_cannot_create_a_new_account))
                     .setMessageText(getResources().getString(R.string.AccountCheckUtil_if_you_have_a_new_app_installed_or_a_locally_backed_up_package_please_log_in_to_the_app_you_are_currently_logged_in_to_and_remove_it_from_the_account_management_when_you_have_finished_removing_it_you_can_proceed_with_the_registration_again_))
@@ -187,20 +194,33 @@
     }
 
     /**
+     * Runs once the server has accepted the new password. The success screen starts before this
+     * activity finishes, so the user lands on it rather than on whatever was below, and the earlier
+     * recovery screens are closed so Back from the success screen cannot return into the finished
+     * flow.
+     */
+    private void onPasswordSet(boolean kickAllDevice) {
+        PswSetPasswordSuccessActivity.start(context, kickAllDevice);
+        PreferenceUtil.setSettingPwd(context,  true);
+        finish();
+        FinishActivityManager.getInstance().finishActivity(PswPhoneCodeActivity.class);
+        FinishActivityManager.getInstance().finishActivity(PswEmailCodeActivity.class);
+        FinishActivityManager.getInstance().finishActivity(PswSwitchActivity.class);
+    }
+
+    /**
      * kickAllDevice is passed to the server call and later to the success screen, which picks its
      * title from it.
      */
     @SuppressLint("StaticFieldLeak")
     private void setPassword(boolean kickAllDevice) {
-        // The progress dialog is dismissed in onPostExecute whatever the result code.
+        // The progress dialog is dismissed in onPostExecute whatever the result.
         ProgressDialogUtil.show(this, false);
         // executeOnExecutor with THREAD_POOL_EXECUTOR runs the task on the shared thread pool
         // instead of AsyncTask's default serial executor.
-        new AsyncTask<Void, Void, Integer>() {
-            // 6 表示 exception.getMessage()
-            private String errorMessage = "";
+        new AsyncTask<Void, Void, SetPasswordOutcome>() {
             @Override
-            protected Integer doInBackground(Void... voids) {
+            protected SetPasswordOutcome doInBackground(Void... voids) {
                 try {
                     // The two checks are independent: if both mobile and email were set, both
                     // server calls would run in turn, and a failure in the first skips the second.
@@ -210,71 +230,98 @@
                     if(!TextUtils.isEmpty(email)) {
                         accountManager.setPasswordByEmail(email, PasswordEncoder.encode(password), code, kickAllDevice);
                     }
-                    // Result codes: 1 means success, 2 an authorization failure, 3 any other
-                    // exception, 4 a timeout, 5 a password equal to the old one, and 6 a service
-                    // error.
-                    return 1;
+                    return SetPasswordOutcome.of(SetPasswordResult.SUCCESS);
 
                 } catch( ServiceErrorException exception) {
-                    // The server's message is placed into a localized template so onPostExecute
-                    // can show it as-is.
-                    errorMessage = String.format(getString(R.string.VerifyPasswordFindPassword_server_busy_message_demo), exception.getMessage());
-                    return 6;
+                    // The server's own message is kept so it can be placed into the localized
+                    // template when the result is shown.
+                    return SetPasswordOutcome.serviceError(exception.getMessage());
                 } catch (PasswordSameException exception) {
                     exception.printStackTrace();
-                    return 5;
+                    return SetPasswordOutcome.of(SetPasswordResult.PASSWORD_SAME);
                 }catch (AuthorizationFailedException e) {
                     // An authorization failure is reported to the user as a wrong verification
                     // code.
                     e.printStackTrace();
-                    return 2;
+                    return SetPasswordOutcome.of(SetPasswordResult.AUTHORIZATION_FAILED);
                 } catch (TimeOutException e) {
                     e.printStackTrace();
-                    return 4;
+                    return SetPasswordOutcome.of(SetPasswordResult.TIMEOUT);
                 } catch (Exception e) {
                     // This catch-all must stay after the specific catches, or they would never be
                     // reached; everything else is shown as a network error.
                     e.printStackTrace();
-                    return 3;
+                    return SetPasswordOutcome.of(SetPasswordResult.NETWORK_ERROR);
                 }
             }
 
             @Override
-            protected void onPostExecute(Integer result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(SetPasswordOutcome outcome) {
+                super.onPostExecute(outcome);
                 ProgressDialogUtil.dismiss();
-                // Each code from doInBackground has a branch here; only success leaves this
-                // screen.
-                switch (result) {
-                    case 1:
-                        // The success screen starts before this activity finishes, so the user
-                        // lands on it rather than on whatever was below.
-                        PswSetPasswordSuccessActivity.start(context, kickAllDevice);
-	                    PreferenceUtil.setSettingPwd(context,  true);
-                        finish();
-                        // Closes the earlier recovery screens so Back from the success screen
-                        // cannot return into the finished flow.
-                        FinishActivityManager.getInstance().finishActivity(PswPhoneCodeActivity.class);
-                        FinishActivityManager.getInstance().finishActivity(PswEmailCodeActivity.class);
-                        FinishActivityManager.getInstance().finishActivity(PswSwitchActivity.class);
-                        break;
-                    case 3:
-                        ToastUtil.showToast(context, R.string.PaymentsSignUpActivity_network_error);
-                        break;
-                    case 4:
-                        ToastUtil.showToast(context, R.string.RegistrationActivity_were_not_able_to_detect_your_phone);
-                        break;
-                    case 5:
-                        ToastUtil.showToast(context, R.string.modify_different_password);
-                        break;
-                    case 6:
-                        ToastUtil.showToast(context, errorMessage);
-                        break;
-                    case 2:
-                        ToastUtil.showToast(context, R.string.RegistrationActivity_incorrect_verification_code);
-                        break;
+                // Only success leaves this screen; every failure shows the message its result
+                // names and keeps the user here to try again.
+                if (outcome.result == SetPasswordResult.SUCCESS) {
+                    onPasswordSet(kickAllDevice);
+                } else {
+                    outcome.show(context);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Every way a password submission can end. Each failure names the string shown to the user,
+     * so a new outcome cannot be added without deciding what the user sees. SUCCESS shows no
+     * message and its resource is never read.
+     */
+    private enum SetPasswordResult {
+        SUCCESS(0),
+        AUTHORIZATION_FAILED(R.string.RegistrationActivity_incorrect_verification_code),
+        NETWORK_ERROR(R.string.PaymentsSignUpActivity_network_error),
+        TIMEOUT(R.string.RegistrationActivity_were_not_able_to_detect_your_phone),
+        PASSWORD_SAME(R.string.modify_different_password),
+        // A template that takes the server's own message as its only argument.
+        SERVICE_ERROR(R.string.VerifyPasswordFindPassword_server_busy_message_demo);
+
+        private final int messageRes;
+
+        SetPasswordResult(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * What the background task hands back to the main thread: the result, plus the server's
+     * message when the result is SERVICE_ERROR.
+     */
+    private static final class SetPasswordOutcome {
+        private final SetPasswordResult result;
+        private final String            serverMessage;
+
+        private SetPasswordOutcome(SetPasswordResult result, String serverMessage) {
+            this.result        = result;
+            this.serverMessage = serverMessage;
+        }
+
+        static SetPasswordOutcome of(SetPasswordResult result) {
+            return new SetPasswordOutcome(result, null);
+        }
+
+        static SetPasswordOutcome serviceError(String serverMessage) {
+            return new SetPasswordOutcome(SetPasswordResult.SERVICE_ERROR, serverMessage);
+        }
+
+        /**
+         * Shows the failure to the user. A service error places the server's message into its
+         * localized template; every other failure shows its string resource as it stands.
+         */
+        void show(Context context) {
+            if (result == SetPasswordResult.SERVICE_ERROR) {
+                ToastUtil.showToast(context, String.format(context.getString(result.messageRes), serverMessage));
+            } else {
+                ToastUtil.showToast(context, result.messageRes);
+            }
+        }
+    }
 }
